The two attach paths of the category home base fragment each repeat the same "build the component context, then inject" sequence. The retained-fragment precondition also sits inline in the middle of onAttach(Activity), so the attach flow is harder to read than it needs to be. ensureComponentContext asks the framework for the base context twice in a row, and getContext is indented differently from the rest of the file. I want this tidied so the attach sequence is stated once and the host check stands on its own. Attach, injection and getContext must behave exactly as they do today.

Today both onAttach overloads end with the same two calls, ensureComponentContext() followed by injectIfNecessary(). The Activity overload also reads contextWrapper into a local and runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(wrapper) against the new activity, with the "onAttach called multiple times with different Context!" message. The Context overload has no such check. The pair of calls is small, but it is the real attach protocol of this fragment. If the protocol ever gains a step, it has to change in two places that are easy to let drift apart.

The two overloads are not equivalent. The Context overload never checks the host, and I do not want to change that. The framework's onAttach(Context) probably dispatches to onAttach(Activity) whenever there is a host activity, so on a normal attach both bodies run. The check therefore fires through the Activity path, and the Context path just repeats the already-done work as no-ops. Folding the check into a shared helper would make the Context path compare against a plain Context, which is a behaviour change. So I keep the check only in the Activity overload and share only the tail.

I will give the tail its own private method, attachComponent(), which calls ensureComponentContext() and then injectIfNecessary() in that order. The host check becomes a private method, checkSameHost(Activity), which keeps the local read of contextWrapper, the same condition and the same message text. The comment that explains the null-wrapper case moves onto that method, where it now describes the whole body. Both overloads then read as one line per concern: the Activity overload calls super, checks the host, then attaches, and the Context overload calls super, then attaches.

I also considered merging the two overloads into one method that takes a nullable Activity. That would blur which entry point ran the check and would still need both overrides for the framework to call, so it gains nothing. Leaving the check inline while sharing only the tail was also possible. But the inline check with its multi-line comment is most of what makes onAttach(Activity) hard to scan, and pulling it out keeps the order visible at a glance.

In ensureComponentContext the guarded block calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen inside the same guarded block with nothing in between that could change the host, so reading the base context once into a local and passing that local to both is equivalent and clearer. Calling super.getContext() from a private method of this class still reaches the framework's implementation and not the override below, so the wrapper is still built from the raw base context and not from itself.

getContext is indented with six spaces for its first lines and four for the last return, unlike every other method in the file. I will bring it to the file's four-space body indentation without touching its logic. The comment about the flag staying false until ensureComponentContext first runs remains true, because that method still sets disableGetContextFix only inside its null-wrapper branch.

Take a first attach to activity A. Under the present lines, onAttach(Activity) sees contextWrapper as null, the check passes, the wrapper is built from the base context, the flag is read, and injection runs with injected set to true first. Under the new lines, checkSameHost sees the same null, passes, and attachComponent performs the same two steps in the same order. When the Context overload then runs its tail, ensureComponentContext finds a non-null wrapper and injectIfNecessary finds injected true, so nothing repeats, as before.

Now take a later attach of the same instance to activity B. Today findActivity(wrapper) returns A, A == B is false, and checkState fails with the retained-fragment message before any re-injection. With the new lines, checkSameHost reaches the same comparison, with the same values and the same message, and it still runs after super.onAttach(activity) and before attachComponent. The failure point and text do not change.

Nothing outside these methods has to change. The new methods are private, and CategoryHomeFragment extends this class only through the public and protected surface: onAttach, getContext, generatedComponent, componentManager, createComponentManager and injectIfNecessary all keep their signatures. injectIfNecessary remains protected and overridable, and attachComponent calls it virtually just as the overloads did. No import is needed, because Preconditions is already referenced fully qualified and FragmentGetContextFix and FragmentComponentManager are already imported.

A test should pin down three things. Attaching once injects exactly once, even though both overloads run. Reattaching the same instance to a different activity still fails with the exact existing message. getContext returns null before attach when the fix is not disabled, and returns the same wrapper instance on repeated calls after attach. Those cover the shared tail, the extracted check and the single base-context read.

@@ -45,30 +45,44 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNecessary();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context on the first attach and
+   * then injects. Both steps are no-ops once done, so running it from both overloads is safe.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    injectIfNecessary();
+  }
+
+  /**
+   * Fails with the message below if an existing wrapper belongs to a different activity than the
+   * new host; a null wrapper means a first attach, which always passes.
+   */
+  private void checkSameHost(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Fails with the message below if an existing wrapper belongs to a different activity than the
-    // new host; a null wrapper means a first attach, which always passes.
     dagger.hilt.internal.Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    ensureComponentContext();
-    injectIfNecessary();
   }
 
   private void ensureComponentContext() {
     if (contextWrapper == null) {
-      // Built once from the base context and reused on later attaches, which is why the check
-      // above rejects a changed host.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Built once from the base context and reused on later attaches, which is why checkSameHost
+      // rejects a changed host.
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -79,12 +93,12 @@
 
   @Override
   public Context getContext() {
-      // Before attach the base context is null, so null is returned unless the flag read in
-      // ensureComponentContext disables this; that flag stays false until the method first runs.
-      if (super.getContext() == null && !disableGetContextFix) {
-        return null;
-      }
-      ensureComponentContext();
+    // Before attach the base context is null, so null is returned unless the flag read in
+    // ensureComponentContext disables this; that flag stays false until the method first runs.
+    if (super.getContext() == null && !disableGetContextFix) {
+      return null;
+    }
+    ensureComponentContext();
     return contextWrapper;
   }
 
